Typing in the transaction history search box empties the list and starts a search on every single character, so a short word causes several searches and the list disappears with the first key press. Searching should wait until typing pauses for a fraction of a second, and the current list should stay in place until then. Emptying the box should still search straight away. If the user pulls to refresh or changes the date or status filter before the pause is over, the latest typed text must still count. Nothing may be searched after the screen is gone.

The text watcher on et_search does all its work in afterTextChanged. Each call clears the adapter, turns on the sw_refresh spinner and passes the current text to presenter?.onSearch. The platform calls afterTextChanged once for every change to the text, so the number of searches equals the number of key presses. Nothing between the watcher and the presenter waits for the user to finish a word.

Suppose the user types "inv" with 100 ms between characters. Under the present lines the presenter receives onSearch("i"), onSearch("in") and onSearch("inv"), and the list is cleared three times. Only the last of those searches is useful. The first two are probably real requests, because the spinner stays on until setList or showErrorMessage runs, and their answers can replace each other on screen while the user is still typing.

The remedy is to delay the search until the text has been stable for a short time. I keep the newest text in a nullable pendingSearch, and I post searchRunnable on a main-thread Handler with a delay of 400 ms. Every further change removes the queued Runnable and posts it again, so the timer always counts from the last change. With the same "inv" example, the presenter gets one call, onSearch("inv"), 400 ms after the "v". The value of 400 ms is a judgement: it is longer than the usual gap between two key presses, but short enough that the search still feels automatic.

I considered clearing the adapter and showing the spinner immediately, and delaying only the presenter call. That would keep the worst part for the user, because the list would still vanish on the first character although no load has begun. I therefore move all three steps together into runPendingSearch. Until the search really starts, the rows stay visible and the spinner is not touched, so the spinner does not announce a search that has not begun.

Another option is to put the delay into TransactionPresenter.onSearch. The presenter would then have to deal with timing, and the fragment would still need to know when to clear the list. The watcher is the place that knows about key presses, and the fragment already owns the adapter and the spinner, so the delay belongs here. Handler and Looper come from the platform, so no new library is needed for this.

An empty box is a special case. When the user deletes the text, the likely wish is to see the whole history again, and no further characters are expected to complete a word. For that reason scheduleSearch runs the search at once when the keyword is empty, which is what the watcher does today. If "inv" is still waiting and the user selects and deletes it, pendingSearch becomes the empty string, the timer is removed, and the presenter receives only onSearch("").

The delay creates a new gap that does not exist today: another action can arrive while text is still waiting. Assume the user types "inv" and pulls to refresh 150 ms later. Today the presenter already has "inv" when reloadData calls loadTransaction. With a plain delay, loadTransaction would run first, probably with the old keyword, and the search would follow 250 ms later. So reloadData starts with runPendingSearch, which gives onSearch("inv") followed by loadTransaction(), the same order as today. This can mean two loads in a row, but no more than the last key press and the pull cause now.

The same reasoning applies to onFilterStatusSelected and to the date result in onActivityResult. Both hand the waiting text to the presenter before they pass on the new status or date. In practice the date filter screen will usually stay open for longer than 400 ms, so the search will have run by then, but I do not want the correctness to depend on that. When nothing is waiting, runPendingSearch only removes a callback that is not queued and returns, so these methods behave as they do today. HistoryActivity calls reloadData and onFilterStatusSelected directly, and their signatures do not change.

The timer must not outlive the fragment. In onDetach the presenter gets onDestroy, and a Runnable that fires afterwards would call onSearch on a presenter that has already been cleaned up. I remove the callback and set pendingSearch to null before onDestroy is called. Text typed in the last moment before leaving is dropped, which is right, because there is no longer a list to show the result in.

runPendingSearch takes the keyword into a local value and sets pendingSearch to null before it calls the presenter. The same text is therefore sent only once, even if the timer and another action come close together. Both run on the main thread, so no locking is needed. I accept one small redundancy: if the user types a character and deletes it again within 400 ms, and some text remains, the search still runs once with unchanged text. Avoiding that would mean remembering the last text that was sent, and one extra search does not justify it.

The header comment says that each user action clears the adapter and turns on the spinner before it calls the presenter. For typing, this now happens with a delay, so the comment has to say so. The comment on the watcher describes a new search on every key press and must also be replaced, because that is exactly the behaviour that goes away.

A test should control the main looper's clock and record the calls on the presenter. It should pin down that three quick changes produce one onSearch with the final text, that nothing is cleared before 400 ms have passed, and that an empty text is sent at once. It should also check that reloadData during the wait gives onSearch before loadTransaction, that the timer does not send the same text a second time, and that no onSearch follows onDetach.

@@ -2,7 +2,9 @@
  * Shows the user's transaction history as a list with pull-to-refresh, text search, a date filter
  * and a status filter, handing data work to TransactionPresenter and display to
  * TransactionAdapter. Each user action clears the adapter and turns the refresh spinner on before
- * calling the presenter. The spinner goes off again only in setList or showErrorMessage. The
+ * calling the presenter. Typed search text does so only once typing pauses, unless the box is
+ * emptied or another action sends the waiting text first.
+ * The spinner goes off again only in setList or showErrorMessage. The
  * fragment subscribes to EventBus in initAction and unsubscribes in onDetach so reload events can
  * reach reloadData. The host activity must implement Listener, which shows the status dialog, and
  * the chosen status comes back through onFilterStatusSelected.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -52,6 +56,20 @@
      */
     private val openFilter = 1100
 
+    /**
+     * Time in milliseconds the search text must stay unchanged before it is searched.
+     */
+    private val searchDelay = 400L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Search text the presenter has not received yet, or null when nothing is waiting.
+     */
+    private var pendingSearch: String? = null
+
+    private val searchRunnable = Runnable { runPendingSearch() }
+
     override fun onCreateLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_history_transaction, container, false)
 
     override fun createPresenter(): TransactionPresenter = TransactionPresenter(activity as Context, this)
@@ -89,12 +107,10 @@
             listener?.openFilterByStatusDialog("Filter by status", presenter?.filters!!, presenter?.filterSelected, AppConstant.Code.CODE_TRANSACTION_CUSTOMER)
         }
         _view.et_search.addTextChangedListener(object : TextWatcher {
-            // Runs on every text change, so each keystroke clears the list and starts a new
-            // search.
+            // Runs on every text change, so the search itself is left to scheduleSearch, which
+            // waits for a pause in typing.
             override fun afterTextChanged(editable: Editable?) {
-                adapter.clearAdapter()
-                _view.sw_refresh.isRefreshing = true
-                presenter?.onSearch(editable.toString())
+                scheduleSearch(editable.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -116,6 +132,9 @@
             if (requestCode == openFilter) {
                 val date = data?.getParcelableExtra<FilterDialogDate>("data")
 
+                // The presenter gets the latest search text before the new date.
+                runPendingSearch()
+
                 adapter.clearAdapter()
                 _view.sw_refresh.isRefreshing = true
                 // No load is called here; the spinner stays on until setList or showErrorMessage
@@ -138,6 +157,11 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A search still waiting for its delay is dropped, so it cannot reach the presenter after
+        // its cleanup.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = null
+
         // Presenter cleanup runs before unregistering, and listener is cleared last so the
         // detached activity is not kept.
         presenter?.onDestroy()
@@ -164,7 +188,41 @@
         }
     }
 
+    /**
+     * Remembers the keyword and restarts the delay, so only the last text of a quick series is
+     * searched. An empty keyword is searched at once.
+     */
+    private fun scheduleSearch(keyword: String) {
+        pendingSearch = keyword
+        searchHandler.removeCallbacks(searchRunnable)
+
+        if (keyword.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, searchDelay)
+        }
+    }
+
+    /**
+     * Searches the waiting text now instead of at the end of the delay. Does nothing when no text
+     * is waiting.
+     */
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+
+        val keyword = pendingSearch ?: return
+        // Reset before the call so the same text is sent only once.
+        pendingSearch = null
+
+        adapter.clearAdapter()
+        _view.sw_refresh.isRefreshing = true
+        presenter?.onSearch(keyword)
+    }
+
     override fun onFilterStatusSelected(model: DialogModel?) {
+        // The presenter gets the latest search text before the new status.
+        runPendingSearch()
+
         adapter.clearAdapter()
         _view.sw_refresh.isRefreshing = true
         presenter?.onChangeStatus(model)
@@ -186,6 +244,9 @@
     }
 
     override fun reloadData() {
+        // The presenter gets the latest search text before it loads again.
+        runPendingSearch()
+
         _view.sw_refresh.isRefreshing = true
         adapter.clearAdapter()
         presenter?.loadTransaction()
